On the last step of a prepaid foreigner request, the ID and contract photos taken so far live only in memory. If the system recreates the screen, for example on rotation or while the camera app is in front, those photos vanish from the lists, a stored image the user had dropped comes back, and a shot still being taken has nowhere to go. Staff then have to photograph the customer's papers again. The screen should come back with the same images in the same slots, and a photo in progress should still arrive in its list.

Everything this screen knows about its photos sits in plain fields. `idDocList` and `contractDocList` back the two adapters, and `photoFile` holds the target of the capture in flight. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `initValue()` with nothing, so a recreated activity starts exactly like a fresh one.

What a fresh start means is clear from `initValue`: it reads the request from the intent and calls `initImageList()`, which reads from that request. The intent survives recreation, so stored images come back, but photos taken since then are not in the request and do not. The new instance also begins with `photoFile` null, while the field's own comment says it is set by `onClick` and read in `onActivityResult`. If the process is reclaimed while the camera is open, the result reaches an instance that no longer knows the path.

This screen is unusually exposed to that. Each photo sends the user to another app that needs a lot of memory, and a full submission takes several photos. Losing the earlier ones on the way back is therefore not a remote case, and the files themselves are probably still on the device, with nothing pointing at them any more.

The natural remedy is the platform's own saved state. An override of `onSaveInstanceState` can write what is needed, and `initValue` can take the bundle and put it back. The other route would be to declare in the manifest that the activity handles orientation changes itself, but that only covers rotation and does nothing when the process dies behind the camera, which is the worse case.

Next is what to store. Putting the `DocumentImageItem` objects straight into the bundle would need them to be serializable or parcelable, which I would have to check, and they can carry a decoded thumbnail, which is too heavy for saved state. Two parallel string lists per image list are enough: the slot id and the local path. A stored image has no local path, so its entry is null, and that null is what tells the two kinds apart on the way back. A string list in a `Bundle` accepts null entries, so no marker value is needed.

On restore I let `initImageList()` run first, as it does today, and then correct its result. For an entry with a null path I look up the freshly built item in that slot with the existing `item` helper, so its server image id comes from the request and never has to be saved. For an entry with a path I build a new item with that id and path and name it through `getImgName`. The list is then cleared and refilled in saved order, so it is neither re-sorted nor merged.

Take an ID list holding a stored `documentFile1` and a camera shot in `documentFile2`. Under the present code, recreation leaves only `documentFile1`, because that is all the request knows. With the new code the saved ids are `documentFile1` and `documentFile2`, and the paths are null and the absolute path of the shot. The first resolves to the stored item, the second becomes a local item, and both are listed again.

Replacing the contents instead of only adding to them matters for the second example. The list adapter calls `updateButtonTakePicState()` on this activity, so items can probably be deleted from there. Suppose the stored `contractFile1` is removed and photographed again. Today recreation brings the stored image back and loses the new one. With the saved state, the entry for `contractFile1` has a path, so the new photo is listed and the stored one is not. If the slot was merely emptied, its id is absent from the saved list and it stays empty.

A path is only worth restoring if the file is still there. After a successful submission `createPrepaidRequestForeignerClientSuccessfully` removes the device photos, while the lists still hold their items. If the screen is recreated at that moment, the saved paths point at nothing. I therefore skip an entry whose file does not exist, which leaves the slot free instead of listing an image that cannot be opened or sent. In the same way, an id with a null path that matches no stored item is dropped.

Position matters as well. The restore has to sit directly after `initImageList()` and before `idDocAdapter` is created, so both adapters start from the corrected lists and need no extra refresh. I keep the same list instances and change their contents. The platform delivers a pending activity result after `onCreate`, so restoring `photoFile` there is early enough. It is saved as an absolute path and only when it is not null; the content URI is only needed to launch the camera and can be left out.

Two things do not come back. Thumbnails already decoded for stored images are not saved, so such an item returns as it does on first opening, and its picture probably has to be fetched again. A submission running during the recreation is also outside this change; I leave that flow alone. When there is no saved state, `initValue` receives null, skips the restore and behaves as it does now, so opening the screen from the previous step is unaffected.

A test should recreate the activity with one stored and one photographed ID image and expect the same two slots in the same order. It should also cover a deleted stored slot staying empty, a retaken slot keeping the new path, and a saved path whose file is gone being skipped. The most valuable case launches a capture, recreates the activity before the result arrives, then delivers `RESULT_OK` and expects the photo in the list that launched it. The comment on `photoFile` and the overview at the top should mention the saved state too, since they describe how long these values live.

@@ -6,6 +6,8 @@
  * takes the first free slot id, then its list is re-sorted and its adapter refreshed. Submission
  * runs an async task, and its outcome comes back through the listener callbacks, which hide the
  * spinner and either delete the local photos and go back to the main screen or show the error.
+ * The slots of both lists and the path in photoFile go into the saved instance state, so a
+ * recreated screen lists the same images and can still receive a capture in flight.
  */
 package com.seltevo.bss.viettelpos.v2.prepaidforeigner.activities;
 
@@ -99,8 +101,19 @@
     private final int REQUEST_CONTRACT_IMAGE_CAPTURE = 200;
 
     /**
+     * Saved state keys. Each image list is stored as two parallel string lists, slot ids and
+     * local paths.
+     */
+    private static final String STATE_DOC_IDS = "stateDocIds";
+    private static final String STATE_DOC_PATHS = "stateDocPaths";
+    private static final String STATE_CONTRACT_IDS = "stateContractIds";
+    private static final String STATE_CONTRACT_PATHS = "stateContractPaths";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+
+    /**
      * Target file of the capture in flight, set by onClick and read in onActivityResult; both
-     * buttons share it, so only the most recently launched capture's path is known.
+     * buttons share it, so only the most recently launched capture's path is known. Its path is
+     * kept in the saved state, because the activity may be recreated behind the camera app.
      */
     private File photoFile;
     private Uri photoURI;
@@ -117,10 +130,10 @@
         ButterKnife.bind(this);
 
         mContext = this;
-        initValue();
-    }
-
-    private void initValue() {
+        initValue(savedInstanceState);
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         // The intent must carry this extra, because initImageList reads from the request right
         // away.
         prepaidRequest = (PrepaidRequest) getIntent().getSerializableExtra("prepaidForeignerRequest");
@@ -131,6 +144,16 @@
         stateProgressBar.setStateDescriptionData(new String[0]);
 
         initImageList();
+        if (savedInstanceState != null) {
+            // Must run before the adapters are created, so that they start from the restored lists.
+            restoreImageList(savedInstanceState, STATE_DOC_IDS, STATE_DOC_PATHS, idDocList, false);
+            restoreImageList(savedInstanceState, STATE_CONTRACT_IDS, STATE_CONTRACT_PATHS, contractDocList, true);
+
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
 
         idDocAdapter = new DocumentImageListAdapter(idDocList, ActivePrepaidForeignerStep5Activity.this);
         rvDocImgs.setAdapter(idDocAdapter);
@@ -145,6 +168,17 @@
         btnSendRequest.setOnClickListener(this);
         // Run once at start so that preloaded slots can already lock the take buttons.
         updateButtonTakePicState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveImageList(outState, STATE_DOC_IDS, STATE_DOC_PATHS, idDocList);
+        saveImageList(outState, STATE_CONTRACT_IDS, STATE_CONTRACT_PATHS, contractDocList);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -446,6 +480,50 @@
         }
     }
 
+    /** Stores slot id and local path of every item; the path of a server image is null. */
+    private void saveImageList(Bundle outState, String idsKey, String pathsKey, ArrayList<DocumentImageItem> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (DocumentImageItem docItem : list) {
+            ids.add(docItem.getId());
+            paths.add(docItem.getStrImageUrl());
+        }
+        outState.putStringArrayList(idsKey, ids);
+        outState.putStringArrayList(pathsKey, paths);
+    }
+
+    /**
+     * Replaces the content of a list just filled by initImageList with the saved slots. Server
+     * images are taken over from the list, local photos are rebuilt from their path.
+     */
+    private void restoreImageList(Bundle state, String idsKey, String pathsKey,
+                                  ArrayList<DocumentImageItem> list, boolean bContract) {
+        ArrayList<String> ids = state.getStringArrayList(idsKey);
+        ArrayList<String> paths = state.getStringArrayList(pathsKey);
+        if (ids == null || paths == null) {
+            return;
+        }
+
+        ArrayList<DocumentImageItem> restoredList = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            DocumentImageItem docItem = null;
+            if (paths.get(i) == null) {
+                docItem = item(list, ids.get(i));
+            } else if (new File(paths.get(i)).exists()) {
+                // Photos already deleted after a successful request are left out.
+                docItem = new DocumentImageItem();
+                docItem.setId(ids.get(i));
+                docItem.setStrImageUrl(paths.get(i));
+                docItem.setName(getImgName(docItem, bContract));
+            }
+            if (docItem != null) {
+                restoredList.add(docItem);
+            }
+        }
+        list.clear();
+        list.addAll(restoredList);
+    }
+
     @Override
     public void createPrepaidRequestForeignerClientSuccessfully() {
         // Remove all device photos if request created successfully
